A signed-in user whose response carries only an English name has no nickname at all, because the account-facing nickname reads the Chinese name and nothing else. Screens also have no common way to show a user in the reader's language. Please let the nickname use the English name when the Chinese one is absent or blank. For a given locale, also offer the best name to show, the name in the other language, a label that tells namesakes apart by uid, and an avatar initial. Plain getters, the account user name and stored users must stay as they are.

The nickname that the account module receives comes from getNickName, which is a single return of getUserNameZH. Its comment already admits the consequence: the value is null whenever only userNameEN was set. An account that has a perfectly good English name is therefore presented as having no name, even though the text sits in the same object.

The wider gap is that the bean holds two names and leaves the choice between them to whoever draws the screen. getUserNameEN and getUserNameZH return their fields as they are, and nothing weighs one against the other or looks at the reader's language. Each screen that wants to greet the user has to invent its own order, and two screens can easily disagree. The fields are all here, so I think the rule belongs here too.

I start with one rule for the name itself, getDisplayName, which takes a Locale. For a Chinese locale it tries userNameZH and then userNameEN; for every other locale it tries them the other way round. If neither has text it goes on to loginName and then uid, because an account name is still better on screen than an empty line. If all four are empty it returns null and the caller decides what to draw.

Three more values rest on that choice. A profile page usually wants the other name in a smaller line, so getSecondaryName returns the one that getDisplayName did not pick. A list wants to tell two people of the same name apart, so getDisplayLabel puts the uid in brackets after the name. An avatar without a picture wants one letter, so getDisplayInitial supplies it. Keeping them together means that the initial always matches the name beside it.

The locale is a parameter and not Locale.getDefault(). An app can run in a language other than the device's, and a bean that reads global state is harder to test. A parameter has a second benefit: a getter that takes an argument is not a bean property, so a JSON library that walks getters does not pick up these values as extra fields. I have not checked which library fills this class, but the choice is safe either way.

I considered changing getUserNameEN and getUserNameZH so that each falls back to the other, and I reject it. Those getters report what the server sent, and a caller who asks whether a Chinese name exists must get a true answer. They stay as they are, and only gain a comment that points to the method for display. getUserName also keeps returning the uid, since the account module probably treats it as an identifier.

getNickName has to change differently, because it has no locale and cannot gain one without altering the interface. It keeps its preference for userNameZH and uses userNameEN only when the former has no text. I stop there and do not go on to loginName or uid: a nickname that is silently an account id would be a bigger surprise than a missing one. When neither name has text it returns userNameZH exactly as stored, so null stays null and an empty string stays an empty string.

Take a user with userNameEN "Test User", userNameZH null and uid "t001". Today getNickName returns null. With the new rule it returns "Test User". For Locale.ENGLISH the display name is "Test User", the label is "Test User (t001)", the initial is "T", and the secondary name is null because there is no second name to show.

Now take userNameEN "Test User", userNameZH "测试" and the same uid. getNickName returns "测试" today and still does, since the Chinese name has text. For Locale.SIMPLIFIED_CHINESE the display name is "测试" and the secondary name is "Test User"; for Locale.ENGLISH the two swap. The comparison is on the language code alone, so a Taiwan or Hong Kong Chinese locale is treated like the mainland one.

Blank values need a decision, because a response may well send an empty string where it has no value. I count a string as having text only if something remains after trim, so "" and "  " are passed over like null. The chosen value is returned as stored and not trimmed, in keeping with setters that store their argument as given. One limit remains: trim does not remove the full-width space, so a name made only of that character would still count as text. I accept this as too rare to justify a custom scan.

The initial has its own trap. Taking charAt(0) would cut a surrogate pair in half, and some rare Chinese surname characters do lie outside the basic plane. offsetByCodePoints gives the end of the first whole character, and it cannot fail here because a non-null display name always has text after trimming. The upper-casing uses the locale passed in, so a Turkish reader gets the dotted capital for a name that starts with a small i.

The label must not repeat itself. When only the uid is known, the display name is the uid, and "t001 (t001)" would look broken. The same happens when loginName is the uid in another case, so I compare without regard to case and return just the name. For the secondary name I compare the two trimmed names in the same way, because a server may copy one name into both fields.

Compatibility looks simple. I add no instance field, so the fields that the header describes as written for a serialized user remain the same set. CookieInterceptor takes a User in its onSuccess callback, and that signature is untouched. The one difference an existing caller can notice is a non-blank nickname where there used to be null or a blank. Code elsewhere that uses a null nickname as a cue for its own fallback would now show the English name, which is the intended result, though such callers are worth a look. The header comment also has to change, since it says that getNickName reads one plain field and that nothing is derived outside needTwoFactor.

A test should pin the nickname for Chinese only, English only, both, and neither, with null and "" kept distinct in the last case. It should check the display order for a Chinese and a non-Chinese locale, including the steps down to loginName, uid and null. For the label it should cover a missing uid and a loginName that differs from the uid only in case. For the initial it should cover leading blanks and a first character built from a surrogate pair, and for the secondary name, two equal names giving null.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a login or logout response on top of the inherited errCode, errMsg and
  * errDetail, and presents them to the account module through IPhxAccount.PxUser. Three interface
- * methods read plain fields: getUserId returns userId, getUserName returns uid and getNickName
- * returns userNameZH, so setting those fields is what changes the account-facing values. Every
- * setter stores its argument as given, and nothing is validated or derived except in
- * needTwoFactor. The object is Serializable together with its nested Warning, but only the fields
- * declared here are written, because the superclass is not Serializable.
+ * methods read these fields: getUserId returns userId, getUserName returns uid and getNickName
+ * returns userNameZH or, when that has no text, userNameEN. The getDisplay methods and
+ * getSecondaryName choose a text for the screen from the name and account fields by locale. Every
+ * setter stores its argument as given and nothing is validated; values are derived only in the
+ * name methods above and in needTwoFactor. The object is Serializable together with its nested
+ * Warning, but only the fields declared here are written, because the superclass is not
+ * Serializable.
  */
 package com.huawei.cbg.phoenix.face.login.beans;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * User related information
@@ -115,6 +118,46 @@
         return auType;
     }
 
+    /**
+     * The first character of getDisplayName in upper case, for an avatar without a picture, or null
+     * when there is no display name. Leading blanks are skipped, and a character made of a
+     * surrogate pair is returned whole.
+     */
+    public String getDisplayInitial(Locale locale) {
+        String name = getDisplayName(locale);
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(locale);
+    }
+
+    /**
+     * The display name with the uid in brackets, which tells namesakes apart: "Test User" with uid
+     * "t001" gives "Test User (t001)". Only the name is returned when uid has no text or when the
+     * name equals uid ignoring case.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String name = getDisplayName(locale);
+        if (!hasText(uid) || uid.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + uid + ")";
+    }
+
+    /**
+     * The best name to show to a reader of the given locale, which must not be null. A Chinese
+     * locale prefers userNameZH and any other prefers userNameEN; the other name, loginName and uid
+     * follow in that order. Blank values are passed over, the chosen one is returned as stored, and
+     * the result is null when none has text. userCN is not consulted.
+     */
+    public String getDisplayName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstWithText(userNameZH, userNameEN, loginName, uid);
+        }
+        return firstWithText(userNameEN, userNameZH, loginName, uid);
+    }
+
     public String getDynamicPublicRsaKey() {
         return dynamicPublicRsaKey;
     }
@@ -168,11 +211,14 @@
     }
 
     /**
-     * The nickname is userNameZH, so it is null whenever only userNameEN was set.
+     * The nickname is userNameZH, or userNameEN when userNameZH is null or blank. When neither has
+     * text, userNameZH is returned as stored, so null stays null and "" stays "". Account names are
+     * never used here; getDisplayName falls back to them.
      */
     @Override
     public String getNickName() {
-        return this.getUserNameZH();
+        String name = firstWithText(this.getUserNameZH(), this.getUserNameEN());
+        return name == null ? this.getUserNameZH() : name;
     }
 
     public String getPhoneNumber() {
@@ -181,6 +227,21 @@
 
     public String getPubKeyFlag() {
         return pubKeyFlag;
+    }
+
+    /**
+     * The name in the other language, for a second line below getDisplayName: userNameEN for a
+     * Chinese locale and userNameZH for any other. Null unless both names have text and differ by
+     * more than case and surrounding blanks.
+     */
+    public String getSecondaryName(Locale locale) {
+        if (!hasText(userNameEN) || !hasText(userNameZH)) {
+            return null;
+        }
+        if (userNameEN.trim().equalsIgnoreCase(userNameZH.trim())) {
+            return null;
+        }
+        return isChinese(locale) ? userNameEN : userNameZH;
     }
 
     public String getSferrorCode() {
@@ -209,10 +270,16 @@
         return this.getUid();
     }
 
+    /**
+     * The English name as received, without any fallback. Use getDisplayName for the screen.
+     */
     public String getUserNameEN() {
         return userNameEN;
     }
 
+    /**
+     * The Chinese name as received, without any fallback. Use getDisplayName for the screen.
+     */
     public String getUserNameZH() {
         return userNameZH;
     }
@@ -377,6 +444,32 @@
     }
 
     /**
+     * Returns the first candidate that has text, exactly as given, or null when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for null, "" and strings that trim to nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the language only, so every region and script of Chinese gives true.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * Nested warning from the login response; Serializable so it is stored along with its User.
      */
     public static class Warning implements Serializable {
